When a plan has no body yet, anything added to the list that getBody returns is silently lost: the next getBody call gives back another empty list. The records map on the same plan already keeps what callers put into it, so the two getters look alike but behave differently. Entries added through getBody on a plan without a body should stay with the plan, and repeated calls should return the same list. It is fine that toString then shows an empty list instead of null once getBody has been called. Plans that already have a body must behave as before.

The getter for body evaluates a conditional expression: if the field is null it builds a new ArrayList and returns it, otherwise it returns the field. The new list is never assigned to anything the plan owns. The caller receives a perfectly usable mutable list, but the plan has no reference to it, so whatever goes in disappears when the caller drops it. No exception marks the loss, which makes it easy to miss.

With body null and one entry x, getBody().add(x) followed by getBody().size() gives 0 today, because the two calls build two separate lists. With the new lines the first call creates a list and assigns it to body, the add lands in that list, and the second call finds body non-null and returns it, so the size is 1. Calling getBody twice in a row with no add also changes: today it yields two distinct empty lists, afterwards the same instance both times.

The records getter shows the behaviour I want. It checks for null, assigns a new HashMap to the field and returns the field, so puts on the returned map persist. Someone who has learned that pattern on records will reasonably expect it on body. The existing comments do describe the difference, but documenting a trap does not remove it, and nothing about a list of plan bodies seems to call for the opposite rule. I therefore give getBody the same shape, including the same brace style.

I considered initialising body to an empty list where the field is declared. That would cover a newly constructed plan, but not one whose setter has received null, since setBody assigns its argument as it is. I would then need a second rule in the setter, and the two collections would still follow different conventions. Creating the list on first read handles both cases in one place and leaves the field null until somebody asks for it.

Returning an unmodifiable empty list would at least make the mistake loud, yet it would turn code that currently runs into code that throws, and it would still not keep the entry. Asking every caller to call setBody first is the workaround the present comment suggests, and it leaves the getter as misleading as it is now. Neither does what a caller writing getBody().add(x) evidently means.

When body is already set, the getter returns that same reference before and after, so a plan loaded with entries sees no difference. MyPlanActivity reads getBody().get(this.currentDay - 1).getItems(); with a populated list it gets the same element as today, and with an unset body it still meets an empty list, so an index lookup fails just as it does now. This is about keeping additions, not about making a plan without entries readable.

Setting null keeps its meaning as a reset. After setBody(null) the next getBody call creates and keeps a new empty list, so a plan that held two entries reports size 0 and then starts collecting again. A caller still holding the earlier list can go on changing it, but the plan no longer refers to it. I state that in the setter's comment, because handing out the plan's own list makes the distinction matter in the unset case too.

The price is that reading now has a side effect. The toString comment says the fields are read directly, so an unset body prints as null; once getBody has been called, it prints as an empty list instead. Records already behaves that way through its own getter. The same shift could reach any code that inspects the field itself, such as whatever turns the body column into a stored value. The column name and the field type stay the same, but it still has to be checked that an empty list and a null are treated alike there.

Several comments become false or incomplete and have to move with the code. The opening description contrasts the two getters, the getBody comment explains how additions get lost, the records getter begins with "Unlike getBody", and the setter promises fresh lists after null. The toString comment needs the condition about the getter having been called. I also add a short comment on the body field saying that null is its resting state, since a reader meets the field long before the getter.

A test should start from a new plan, add one entry through getBody and check that a second call returns the same instance with size 1. It should also set a prepared list and check that this exact reference comes back, then set null and check that an empty list follows and that an entry added to it is kept. One more assertion that the list held before the reset is not the one returned afterwards would pin the setter's rule. It is also worth looking for callers that use the empty result as a scratch list, since their additions would now belong to the plan; I think that is unlikely.

@@ -2,8 +2,8 @@
  * Describes a plan as both a bean and an xUtils database row: the Table and Column annotations map
  * every field to a column of the MyPlanDto table, with planid as the key. Besides its scalar
  * fields it nests a list of MyPlanBodyDto and a map from string keys to DayDto, and also has the
- * string fields bodyText and recordTexts. Two getters shield callers from null in different ways:
- * getBody returns a fresh empty list without storing it, while getRecords creates and stores an
+ * string fields bodyText and recordTexts. Two getters shield callers from null in the same way:
+ * getBody creates and stores an empty list when body is null, and getRecords creates and stores an
  * empty map. toString prints every field on its own line.
  */
 package com.calmenia.httplib.dto;
@@ -67,6 +67,10 @@
     @Column(name = "days")
     private int days;
 
+    /**
+     * body stays null until a list is set or getBody is first called; from then on the plan holds
+     * the very list that getBody hands out. Code that reads the field directly has to expect null.
+     */
     @Column(name = "body")
     private List<MyPlanBodyDto> body;
 
@@ -106,12 +110,16 @@
     private String formid = "";
 
     /**
-     * A null body yields a new empty ArrayList on each call, and that list is not stored, so
-     * adding items to it leaves body null. For example, with body null, getBody().add(x) followed
-     * by getBody().size() returns 0; call setBody to keep a list.
+     * A null body is replaced by a new empty ArrayList that stays in the field, so items added to
+     * the returned list persist and later calls return the same list. For example, with body null,
+     * getBody().add(x) followed by getBody().size() returns 1. A list given to setBody is returned
+     * as it is, not copied.
      */
     public List<MyPlanBodyDto> getBody() {
-        return body == null ? new ArrayList<>() : body;
+        if(body == null){
+            body = new ArrayList<>();
+        }
+        return body;
     }
     public String getBodyText() {
         return bodyText;
@@ -172,7 +180,7 @@
     }
 
     /**
-     * Unlike getBody, a null map is replaced by a new HashMap that stays in the field, so puts on
+     * As in getBody, a null map is replaced by a new HashMap that stays in the field, so puts on
      * the returned map persist and later calls return the same map.
      */
     public Map<String, DayDto> getRecords() {
@@ -192,7 +200,8 @@
         return userId;
     }
     /**
-     * Null is accepted here, and getBody will then go back to returning fresh empty lists.
+     * Passing null clears the list, and the next getBody call will install a new empty one. A list
+     * that getBody returned earlier no longer belongs to the plan after that.
      */
     public void setBody(List<MyPlanBodyDto> body) {
         this.body = body;
@@ -272,8 +281,9 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so an unset body or records
-     * prints as null instead of an empty collection; each field after planid starts on a new line.
+     * Reads the fields directly rather than through the getters, so printing never creates a
+     * collection: an unset body or records prints as null, and as an empty collection once its
+     * getter has been called. Each field after planid starts on a new line.
      */
     @Override
     public String toString() {
